On the livelihood tab, a quick double tap on one of the three entries opens the same list screen twice. The user then has to press back twice to return to the tab. Tapping a second entry before the first screen has appeared also opens both screens on top of each other.

Each tap should open at most one list screen. After that, the tab should ignore further taps until the user is back on it. If a screen fails to start, the entries must keep working as they do today.

Today every tap on an entry goes straight into onClick. The switch on v.getId() builds an Intent for the matching list screen and calls startActivity right away. Nothing records that a screen is already on its way. Starting an activity is not instant, so the tab stays on screen and keeps taking touches for a moment. A second tap in that window runs the same path again. With the default launch mode that probably stacks a second HotLineBroadcastListActivity, or a different list screen, on top of the first.

Take a double tap on the hot line entry. At present that is two calls to startActivity with an Intent for HotLineBroadcastListActivity, so two copies of that screen. A tap on the hot line entry followed quickly by the supermarket entry gives HotLineBroadcastListActivity and then LivelihoodSupermarketListActivity. With the change, the first tap starts HotLineBroadcastListActivity and sets a flag. The second tap finds the flag set and returns before building any Intent, so only one screen opens in both cases.

I tie the flag to the activity lifecycle rather than to a time window. A check on the last click time would need an arbitrary interval. That interval is too short on a slow device and too long on a fast one. The real signal is simpler: once this tab resumes, the user is back on it and may open something again. The flag is cleared in a new onResume override that calls super.onResume() first. onResume also runs on first start, where clearing a field that starts as false does no harm. The tab lives inside a tab host in MainActivity, which probably forwards resume to the current child when the host comes back. It also resumes a tab when the user switches back to it, so the entries unlock in both cases.

I also considered calling setEnabled(false) on the entry views while a screen starts. That would need every entry re-enabled in onResume, including any view that reaches the textview_back case. It could also change how the entries look while disabled. A single field checked at the top of onClick covers every id the switch knows about and touches no view.

For this to work, the launch must happen in one place, not in each case. The switch now only picks the Intent and leaves it null for unknown ids. After the switch, a non-null Intent is passed to startActivity once, and only then is the flag set. The order matters. If startActivity throws, for instance because a target screen is missing from the manifest, the existing catch prints the exception. The flag stays false and the user can still tap the entries, just as the catch comment promises. I extend that comment to say so. The textview_back case keeps its extra for NetworkAskListActivity.INTENT_KEY_TAB with the value 1. It simply shares the same start path.

Ids that fall into default leave the Intent null. The flag is not set and the click does nothing, as before. The early return sits outside the try, so the guard itself cannot be swallowed by the catch. The Handler and its message codes have nothing to do with launching and stay as they are. The header comment describes the shared click handler, so I extend it to mention that further taps are ignored until the tab resumes.

A test in the style of the existing livelihood test, which reaches this tab with next(main, TabLivelihoodActivity.class), should click the hot line entry twice. It should then check that only one started activity is recorded and that it targets HotLineBroadcastListActivity. A second case should click, drive the tab through pause and resume, and click another entry. That one should start too. A third case should show that a launch that throws leaves the entries responsive.

What callers see changes in only one way. The second of two rapid taps, or a tap on another entry before the tab is covered, no longer opens anything. Every first tap behaves as before, with the same target screens and the same extra.

@@ -2,8 +2,9 @@
  * Shows a tab with a logo title bar and three text entries, each of which opens a list screen.
  * onCreate sets the layout, lets ButterKnife bind the four annotated views, then wires clicks.
  * initViews must come after inject, or its fields are still null. All entries share one click
- * handler that picks the target screen by view id. A Handler keyed by the message constants shows
- * or replaces a single progress dialog, dismisses it, or shows a toast.
+ * handler that picks the target screen by view id. Once it has started a screen, further taps are
+ * ignored until this tab resumes. A Handler keyed by the message constants shows or replaces a
+ * single progress dialog, dismisses it, or shows a toast.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
 
@@ -50,6 +51,12 @@
 
   private ProgressDialog mProgressDialog;
 
+  /**
+   * Set once an entry has started its list screen and cleared again in onResume, so taps that
+   * arrive before this tab is covered do not open the same or another list screen a second time.
+   */
+  private boolean mLaunchingEntry = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +77,13 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this tab, so the entries may open a list screen again.
+    mLaunchingEntry = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -78,38 +92,45 @@
 
   @Override
   public void onClick(View v) {
+    // Taps that arrive while a list screen is already starting are ignored, so a quick double tap
+    // opens one screen instead of two.
+    if (mLaunchingEntry) {
+      return;
+    }
     // Any exception from starting a screen is printed and swallowed, so a failed launch leaves the
-    // user on this tab.
+    // user on this tab with the entries still responding.
     try {
+      Intent intent = null;
       switch (v.getId()) {
         case R.id.textview_hot_line_broadcast: {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setClass(this, HotLineBroadcastListActivity.class);
-          startActivity(intent);
           break;
         }
         case R.id.textview_convenience_service_broadcast: {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setClass(this, ConvenienceServiceBroadcastListActivity.class);
-          startActivity(intent);
           break;
         }
         case R.id.textview_livelihood_supermarket: {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setClass(this, LivelihoodSupermarketListActivity.class);
-          startActivity(intent);
           break;
         }
         case R.id.textview_back: {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setClass(this, NetworkAskListActivity.class);
           // Sends 1 under NetworkAskListActivity's INTENT_KEY_TAB key for that screen to read.
           intent.putExtra(NetworkAskListActivity.INTENT_KEY_TAB, 1);
-          startActivity(intent);
           break;
         }
         default:
           break;
+      }
+      if (intent != null) {
+        startActivity(intent);
+        // Only set after a successful start, so a launch that throws does not lock the entries.
+        mLaunchingEntry = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
